A request with a file to upload builds the whole body in memory, whatever the size of the file. A very large video or photo can exhaust the app's memory, and then no handler callback explains why. Code that sends a request should be able to set an upper size in bytes for its upload. A file above it must not be read or sent. The handler should get this through onException, with a readable message giving both sizes, and the request must still count as finished. A negative limit should be rejected. Requests without a limit behave as today.

The multipart body is assembled entirely in memory. The file is read with file.readBytes(), the resulting array is written into a ByteArrayOutputStream, and body.toByteArray() copies that again. The same content can therefore exist up to three times at the peak, and nothing looks at the file's length beforehand. For a small photo this is harmless, but the path comes from the handler and may point at anything the user picked.

When memory does run out, the result is an OutOfMemoryError. That is an Error and not an Exception, and Volley's dispatcher only turns exceptions into a VolleyError. So deliverError is never reached, and neither onException nor onFinished runs. The handler cannot tell the user that the file is too big, because it never hears about it. A check ahead of the read is the only reliable point to act, since catching the Error afterwards would mean working in a process that is already short of memory.

I make the limit a property, maxUploadBytes, instead of another constructor parameter. The constructor ends in the onFinished lambda, and either position for a new parameter can hurt: after it, a trailing lambda at the call site no longer binds, and before it, positional arguments shift. RequestClient constructs the request and keeps it in a value, so it can set a property there before queueing, and its present call compiles untouched. The default is Long.MAX_VALUE, which no file length exceeds, so a request that sets nothing goes the same way as now.

The kind of exception matters, because the failure arises while Volley is asking for the body. An IOException would be taken for a connection problem, come back as NoConnectionError and land in onOfflineException, which tells the user something false. An AuthFailureError would end in onAuthException, which is worse still. An unchecked exception is wrapped by Volley's dispatcher in a plain VolleyError, and that falls into the else branch of deliverError, which is where I want it. So UploadTooLargeException extends RuntimeException. Throwing as soon as the request is constructed is no better: it would hit the calling code directly and bypass the handler and onFinished.

The wrapping has one awkward effect. A VolleyError made from a cause takes the cause's toString() as its message, so the text would begin with a qualified class name. In the else branch I look at error.cause and, if it is an UploadTooLargeException, pass its own message to ResponseException. All other errors keep error.message. The VolleyError itself is still handed on as the second argument, so code that needs the numbers can probably reach size and limit through the cause chain; how ResponseException treats that argument still has to be checked.

Take a limit of 5000000 and a file of 12000000 bytes. Today the limit cannot be expressed, all 12000000 bytes are read, and the stream and the final array each hold them again. With the check, readUpload compares the length first and throws, so the file is never opened, and onException receives "Upload of 12000000 bytes exceeds the limit of 5000000 bytes". onFinished then runs, as it stands after the when. A file of exactly 5000000 bytes is still sent, because only a greater size is refused.

The limit counts the file alone, not the form fields or the part headers, since the file's size is what a caller can reason about. A path that names no file reports a length of 0, passes the check and fails in readBytes() just as it does now; I leave that case alone. A limit of 0 is permitted and lets only an empty file through, while a negative one is a programming mistake, so the setter rejects it with require.

A test should pin the boundary with a temporary file: length equal to the limit returns a body containing the bytes, and one byte more throws with the right size and limit. A second test should call deliverError with a VolleyError wrapping that exception and expect onException with the plain message, followed by one onFinished. A third should show that an ordinary VolleyError keeps its own message. The class comment also gains a line on the new outcome, because it lists where each result ends up.

@@ -33,6 +33,8 @@
  *   string error_code_<code>; reaches onErrorResponse.
  * - token refused: HTTP 401 (403 alike), the body may carry the same "errors" object; reaches
  *   onAuthException.
+ * - file larger than maxUploadBytes: nothing is sent; reaches onException, the VolleyError handed
+ *   on there has an UploadTooLargeException as its cause.
  * - no connection or no answer in time: onOfflineException. Anything else: onException.
  */
 class MyJsonObjectRequest<R : Response>(
@@ -44,6 +46,17 @@
 ) : Request<R>(method, useCase.getUrl(), null) {
 
     private val file = handler.getPathOfFileToUpload()?.takeIf { it.isNotEmpty() }?.let { File(it) }
+
+    /**
+     * Largest file, in bytes, that this request uploads. The body is built in memory, so a larger
+     * file is refused before it is read. Counts the file only, not the parameters. To be set before
+     * the request is added to the queue; without it every size is accepted.
+     */
+    var maxUploadBytes: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxUploadBytes must not be negative: $value" }
+            field = value
+        }
 
     init {
         setShouldCache(false)
@@ -62,7 +75,7 @@
         }
         body.write(("--$BOUNDARY\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n").toByteArray())
-        body.write(file.readBytes())
+        body.write(readUpload(file))
         body.write("\r\n--$BOUNDARY--\r\n".toByteArray())
         return body.toByteArray()
     }
@@ -93,7 +106,11 @@
             is AuthFailureError -> handler.onAuthException(AuthFailedException(error.message, error),
                     error.networkResponse?.let { runCatching { ErrorResponse(parseJson(it)) }.getOrNull() })
             is NoConnectionError, is TimeoutError -> handler.onOfflineException(OfflineException(error.message, error))
-            else -> handler.onException(ResponseException(error.message, error))
+            else -> {
+                // Volley wraps what getBody() throws and puts the class name before its message
+                val tooLarge = error.cause as? UploadTooLargeException
+                handler.onException(ResponseException(tooLarge?.message ?: error.message, error))
+            }
         }
         onFinished()
     }
@@ -109,7 +126,22 @@
     private fun parseJson(response: NetworkResponse): JsonObject =
             JsonParser.parseString(String(response.data, charset(HttpHeaderParser.parseCharset(response.headers, "UTF-8")))).asJsonObject
 
+    private fun readUpload(file: File): ByteArray {
+        val size = file.length()
+        if (size > maxUploadBytes) {
+            throw UploadTooLargeException(size, maxUploadBytes)
+        }
+        return file.readBytes()
+    }
+
     private class RefusedError(val errorResponse: ErrorResponse) : VolleyError()
+
+    /**
+     * The file to upload is larger than maxUploadBytes. Unchecked on purpose: Volley would report an
+     * IOException from getBody() as a missing connection.
+     */
+    class UploadTooLargeException(val size: Long, val limit: Long) :
+            RuntimeException("Upload of $size bytes exceeds the limit of $limit bytes")
 
     companion object {
         private const val BOUNDARY = "dorvario-upload-boundary"
